In the idea page bean, the author and organisation objects each spell out the same identifying fields. The organisation class also repeats almost its whole field list in a sample payload comment that hangs on `id`. That copy leaves out `name`, and the note further down calls the `introduction` sample null when it shows text. Please state the shared fields once, and put what a reader needs to know about organisation fields beside the fields themselves, without contradictions. Field names, types and the way callers read them must stay as they are.

The bean describes a page of records, and two of the objects inside a record describe somebody: `UserOpenDtoBean` for the author and `CompanyOpenDtoBean` for the organisation. Both declare `public int id` and `public String name` for themselves. Two repeated fields are a small cost, but nothing tells a reader that the pair means the same thing in both places, and code that wants to show either party has no common type to accept.

The organisation class carries a second, worse kind of repetition. Its first comment is a sample payload that lists the fields again with one value each. As a Javadoc block it belongs to the member after it, so all of it documents `id`. It has already drifted: `name` is declared but missing from the list. The comment on `introduction` then says that field is typed Object in line with the null samples above, yet the sample for `introduction` is a piece of text. Only `url`, `telephone`, `fax` and `address` are null there.

For the fields I add an abstract static class, `NamedBean`, holding `id` and `name`, and let both objects extend it. I keep it this narrow on purpose. `RecordsBean` also has an `id`, but nothing I can point to gives it a name, so extending the same base would give every record a `name` that means nothing. The author's `createTime` and the organisation's `isDeleted` stay put for the same reason: each would turn up on an object that does not declare it today. `avatar` and `logo` play similar roles under different names, and merging them would change a name that callers and the payload rely on.

Composition is the other obvious shape, with a small identity object held by both classes. I reject it because `id` and `name` sit directly on each object today. A nested holder would turn `userOpenDto.name` into a longer path for callers and would no longer line up with a flat payload. Inheritance keeps both the access path and the flat shape. I make the base abstract because a bare `NamedBean` is never a useful value. The header comment currently says each nested class can be created without an outer instance, so it has to be narrowed to the concrete ones.

For the comments I drop the sample block and keep what helps someone using the fields. `introduction` gets its own note: the sample holds text, the declared type is still Object, so check before use. `logo` gets a note that the sample is a storage path with no scheme or host. `isTeachClass` and `isSaas` are numbers where the names suggest booleans, and the sample has 0 and 1. The four contact fields share a note that they were null. The remaining literal values, such as `id : 39` or `type : 1`, go, because they explain nothing about the fields. I leave `introduction` as Object; tightening it to String would be a different change, with its own risk for whoever assigns it.

Take an author payload with `id` 7 and `name` "editor". Under the present lines both values land in fields declared on `UserOpenDtoBean`; under the new ones they land in the fields inherited from `NamedBean`, and `userOpenDto.id` still reads 7 and `userOpenDto.name` still reads "editor". An organisation with `id` 39 and no `name` gives 39 and null both ways, since an unassigned inherited field has the same type default as a declared one.

The point that needs care is whatever fills these objects. That is probably a reflective JSON mapper, and the common ones walk up the superclass chain, so inherited public fields are found. The subclasses must not keep their own `id` or `name` as well: that would hide the inherited fields, and some mappers refuse two fields of one name. Code that calls `getDeclaredFields` on either class would no longer see the pair, and a mapper that writes these objects out might order the keys differently. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class too.

Callers should need no edits. The golden sentence screen takes `records` from the page and compares `nextId` with -1, and its adapter is typed on `RecordsBean`; none of those declarations move. Reading an inherited public field also compiles exactly like reading a declared one.

A useful test parses one page with an author and an organisation through the mapper the app really uses, then checks `id` and `name` on both objects. It should also check a text `introduction` and a null `url`, so the new notes rest on something executable. A second assertion, that neither subclass declares its own `id` or `name`, would catch the pair being copied back in.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of idea records: nextId and totalRecords describe the page, and each record
- * carries its text together with a nested author object and a nested organisation object. The
- * nested classes are static, so each can be created without an outer instance. There are no
- * methods and no checks, so every field keeps its type default until it is assigned.
+ * carries its text together with a nested author object and a nested organisation object. Those
+ * two take their id and name from the abstract NamedBean. The nested classes are static, so the
+ * concrete ones can be created without an outer instance. There are no methods and no checks, so
+ * every field keeps its type default until it is assigned.
  */
 package com.aries.common.bean;
 
@@ -12,6 +13,15 @@
     public int nextId;
     public int totalRecords;
     public List<RecordsBean> records;
+
+    /**
+     * What the author and the organisation of a record have in common. Only fields that both
+     * objects carry under the same name belong here; avatar and logo stay with their own class.
+     */
+    public abstract static class NamedBean {
+        public int id;
+        public String name;
+    }
 
     public static class RecordsBean {
         public int id;
@@ -27,11 +37,9 @@
         public int showLimit;
         public int shareTo;
 
-        public static class UserOpenDtoBean {
-            public int id;
+        public static class UserOpenDtoBean extends NamedBean {
             public String areaCode;
             public String avatar;
-            public String name;
             public long createTime;
             public int isDisabled;
             /**
@@ -42,38 +50,29 @@
             public List<Object> roleList;
         }
 
-        public static class CompanyOpenDtoBean {
+        public static class CompanyOpenDtoBean extends NamedBean {
             /**
-             * id : 39
-             * introduction : 打造一个免费对外开放的平台
-             * logo : storage/resources/c0487eacf80743919ac9337dbaa4b7de
-             * isDeleted : 0
-             * type : 1
-             * createdUser : 0
-             * updatedUser : 0
-             * isTeachClass : 0
-             * isSaas : 1
-             * url : null
-             * telephone : null
-             * fax : null
-             * address : null
-             * saasAppViewer : 1
-             */
-
-            public int id;
-            public String name;
-            /**
-             * introduction, url, telephone, fax and address are typed Object, in line with the
-             * null samples above, so a reader must check the runtime type before using them.
+             * Text in the sample payload, but typed Object, so a reader must check the runtime
+             * type before using it.
              */
             public Object introduction;
+            /**
+             * A storage path in the sample payload, without scheme or host.
+             */
             public String logo;
             public int isDeleted;
             public int type;
             public int createdUser;
             public int updatedUser;
+            /**
+             * isTeachClass and isSaas are numbers, not booleans: 0 and 1 in the sample payload.
+             */
             public int isTeachClass;
             public int isSaas;
+            /**
+             * url, telephone, fax and address are null in the sample payload and so typed Object;
+             * a reader must check the runtime type before using them.
+             */
             public Object url;
             public Object telephone;
             public Object fax;
